The HwParcel round-trip example reports whether each copy equals what was sent, but only by printing it. The JUnit test passes even when the transaction, the task result or the list comes back wrong. A lost upper half of the 64-bit file size, a dropped string-list entry or a mangled second list element would go unnoticed unless someone reads the console. The test should fail whenever a copy differs from what was sent. It should also fail when the copy is not a separate object, and it should name the fields that are most likely to break.

Right now `sendAndReadBack` builds three payloads and writes each one into a fresh `HwParcel`. It reads each one back into a new object and passes both to `show`. The `show` helper prints `received` through its toString. It then prints the boolean `sent.equals(received)`. Nothing in the test can fail, because there is no assertion anywhere. JUnit marks the method green whether that boolean is true or false. That is the bug. The file is a `@RunWith(RobolectricTestRunner.class)` test that claims to check a round trip, but it checks nothing.

The comments make the gap more obvious. Above `m_vbfFileSize` they explain that 5_368_709_120 is chosen because it exceeds 4_294_967_296, so the size "only comes back unchanged if all 64 bits of the long travel". That only matters if something compares the value. Take a writer that truncates to 32 bits. The size would come back as 5_368_709_120 minus 4_294_967_296, which is 1_073_741_824. Today the run prints "transaction equals what was sent: false" and still passes. After the fix, the same run fails.

The smallest correct fix goes in `show`, because all three round trips go through it. I keep both println lines so the example output stays the same. After them I add `assertNotSame` and then `assertEquals` with a message built from `what`. `assertNotSame` guards against a reader that returns the sent instance. Such a reader would make `equals` trivially true. The read side always creates a new `FnvSoftwareUpdateTransaction`, a new `FnvSwuAgentTaskResult` or a new list, so the check costs nothing when things work. `assertEquals` uses the same `equals` that the print shows. For the list this is ArrayList equality, element by element and in order, as the Javadoc already says. I extend that Javadoc to say the test now fails on a mismatch. I also adjust the header comment, which describes the test as only printing.

Whole-object equality alone depends on the structs' own `equals`, and a failure message would then show two long toString dumps. So after each `show` call I add a few field-level assertions on the values most likely to break across a parcel. For the transaction these are the 64-bit `m_vbfFileSize`, `m_did` at 0xF188, `m_rebootRequired`, `m_updateProgress` at 42, and the three string lists in their written order. For the task result they are the negative `resultCode` of -3 and the `credentialsKey` and `credentialsValue` lists. The two credential lists are parallel, so order matters. I compare the lists against `List.of(...)` literals, which is fine because `List.equals` compares contents regardless of the implementing class.

For the list case the returned value is currently passed straight into `show`. I keep it in a local `List<FnvSoftwareUpdateTransaction>` so I can also check its size, which must be 2. I check the second element's `m_uuid` and its `m_silent`, which is the only non-default boolean there. I also check that the first element still carries the large file size. This matters because the vector reader probably walks embedded buffers per element. A mistake there shows up first in the second element or in a field past the strings.

The numeric assertions use the `assertEquals(long, long)` overload. Whether `m_did`, `m_updateProgress` or `resultCode` are declared as int or a narrower type, the literals widen cleanly. `m_did` cannot be a short, since 0xF188 is above 32767 and is already assigned without a cast. Booleans use `assertTrue` to avoid boxing through the Object overload. The three static imports from `org.junit.Assert` come from JUnit, which the file already uses for `@Test`.

I considered replacing the prints with assertions outright. But the class Javadoc presents this as the library's example, and its console output is part of what it demonstrates. Keeping the output and adding failure is the conservative choice. I also considered asserting every field individually. That would duplicate what `equals` already covers and make the test brittle when fields are added, so I limit the explicit checks to the risky ones.

With these changes, a correct round trip prints exactly what it prints today and passes. Any of the following now fails the test with a message naming the payload: truncation of the long, loss or reordering of a string-list entry, a wrong sign on `resultCode`, a vector that comes back with the wrong length, or a reader that hands back the sent object.

@@ -1,10 +1,15 @@
 /*
  * Builds a filled software update transaction, a task result and a two-element list of
  * transactions. Each one is written into a fresh HwParcel and read back into a new object. The
- * test then prints the copy and whether it equals what was sent. Each round trip writes and then
- * reads on the same parcel, because reading hands the buffers back in the order they were written.
+ * test then prints the copy and whether it equals what was sent, and fails when it does not. Each
+ * round trip writes and then reads on the same parcel, because reading hands the buffers back in
+ * the order they were written.
  */
 package vendor.ford.swu.V1_0;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.HwParcel;
 import java.util.ArrayList;
@@ -49,6 +54,14 @@
         FnvSoftwareUpdateTransaction transactionBack = new FnvSoftwareUpdateTransaction();
         transactionBack.readFromParcel(parcel);
         show("transaction", transaction, transactionBack);
+        // equals compares everything at once; these name the fields most likely to be cut short.
+        assertEquals(5_368_709_120L, transactionBack.m_vbfFileSize);
+        assertEquals(0xF188, transactionBack.m_did);
+        assertTrue(transactionBack.m_rebootRequired);
+        assertEquals(42, transactionBack.m_updateProgress);
+        assertEquals(List.of("WIFI", "CELLULAR"), transactionBack.m_allowedDownloadMethods);
+        assertEquals(List.of("https://updates.invalid/part1", "https://updates.invalid/part2"), transactionBack.m_splittedUrls);
+        assertEquals(List.of("/data/swu/boot.img", "/data/swu/system.img"), transactionBack.m_filesInstalled);
 
         FnvSwuAgentTaskResult result = new FnvSwuAgentTaskResult();
         result.transactionUuid = transaction.m_uuid;
@@ -67,6 +80,10 @@
         FnvSwuAgentTaskResult resultBack = new FnvSwuAgentTaskResult();
         resultBack.readFromParcel(parcel);
         show("task result", result, resultBack);
+        assertEquals(-3, resultBack.resultCode);
+        // Keys and values are parallel lists, so their order has to survive as well.
+        assertEquals(List.of("user", "token"), resultBack.credentialsKey);
+        assertEquals(List.of("swu-agent", "c2VjcmV0"), resultBack.credentialsValue);
 
         // Only four fields are set here and the rest keep what a new transaction holds, so the
         // list holds one full element and one mostly default element.
@@ -79,15 +96,23 @@
         // The static vector writer and reader carry the whole list, and the new list they return
         // equals transactions only if every element matches, in order.
         FnvSoftwareUpdateTransaction.writeVectorToParcel(parcel, transactions);
-        show("list of two transactions", transactions, FnvSoftwareUpdateTransaction.readVectorFromParcel(parcel));
+        List<FnvSoftwareUpdateTransaction> transactionsBack = FnvSoftwareUpdateTransaction.readVectorFromParcel(parcel);
+        show("list of two transactions", transactions, transactionsBack);
+        assertEquals(2, transactionsBack.size());
+        assertEquals(5_368_709_120L, transactionsBack.get(0).m_vbfFileSize);
+        assertEquals("0b9d8c7e-6f5a-4b3c-2d1e-0f9a8b7c6d5e", transactionsBack.get(1).m_uuid);
+        assertTrue(transactionsBack.get(1).m_silent);
     }
 
     /**
      * Prints the copy through its toString, then sent.equals(received); for the list this is
-     * ArrayList equality, element by element.
+     * ArrayList equality, element by element. The test then fails unless the copy is a separate
+     * object that equals what was sent, so a broken round trip cannot pass unnoticed.
      */
     private static void show(String what, Object sent, Object received) {
         System.out.println(what + " read back: " + received);
         System.out.println(what + " equals what was sent: " + sent.equals(received));
+        assertNotSame(what + " must be read into a new object", sent, received);
+        assertEquals(what + " must equal what was sent", sent, received);
     }
 }
